The mail request store can register a request, but it gives no way to attach the approvals that make the request show up as pending for its GUID. Nothing ever raises a request's confirmed-link counter, so the link condition in the pending queries never changes. There is also no way to read those counters back for one request, or to drop a request together with all its approvals. Please complete the request lifecycle in the store: adding approvals, approving one approval directly, recording link confirmations up to the request's link count, and removing a request cleanly.

Today the store has half of a request lifecycle. insertRequest writes a MAIL_REQUESTS row with CONFIREMED_NUMBER fixed at 0, and insertGuid and findGuidId manage the GUID side. countConfirmable and getRequestsForGuid join MAIL_REQUESTS, GUIDS and APPROOVS and keep only APPROOVS rows with PIU_STATUS 0. Nothing in the class ever inserts into APPROOVS, though. Unless some other code writes that table directly, which still has to be checked, a request stored through this class never appears in the pending queries. markApproved, resetApprovals and deleteApproval all act on approval rows that the class itself cannot create.

The same gap exists for confirmations. The join keeps a request while NUMBER_OF_LINKS >= CONFIREMED_NUMBER, and LinkCount and readLinkCounts exist to carry those two counters. But no method increments CONFIREMED_NUMBER, and nothing calls readLinkCounts. A request with 2 links therefore reads 0 confirmed forever. The counter and the condition that depends on it are dead weight until something moves the value.

Removal is lopsided too. deleteApproval removes a request only after its last approval is gone, and it returns early while any approval remains. That suits approvals being worked off one by one. It gives no way to withdraw a request outright, and a caller who deletes the MAIL_REQUESTS row by hand leaves APPROOVS rows keyed by REQUEST_ID text that nothing will ever join against again.

I want the missing operations in the class that owns the schema, because every one of them depends on column names and status values that only this class knows: PIU_STATUS 0 meaning pending, the REQUEST_ID text link, and the CONFIREMED_NUMBER spelling. The fragment that lists requests already calls markApproved with its adapter's items and deleteApproval with one entry's piu and requestId. It probably builds its approvals elsewhere today or not at all, and a single place for these writes keeps the status values consistent.

For approvals I add insertApproval(requestId, piu), which writes PIU_STATUS 0 and returns the row id that SQLiteDatabase.insert gives, -1 on failure. On its own that leaves a window in which a request exists without its approvals, or approvals exist for a request whose insert failed. So I also add insertRequestWithApprovals. It takes the same arguments as insertRequest plus a LinkedList of PIU strings and stores everything inside one transaction. If any insert returns -1, the method returns false before setTransactionSuccessful, endTransaction rolls back, and nothing is left behind. I keep LinkedList as the parameter type because the class already uses it everywhere and it needs no new import.

So that the two request inserts cannot drift apart, the ContentValues building moves into a private static requestValues helper, and approvalValues does the same for approvals. insertRequest keeps its signature, its void result and its exact values: REQUEST_ID, GUID_ID, CUSTOMER_EMAIL, NUMBER_OF_LINKS, CONFIREMED_NUMBER 0 and TTL, written with writableDb().insert as before. The comment about a -1 guidId moves into the helper with the line it explains and stays true, because both insert paths pass guidId through unchanged.

Approving one approval directly becomes an overload, markApproved(requestId, piu), which returns the number of rows update changed. The existing list version now loops over that overload with each record's requestId and piu. The update statement, the values and the absence of a transaction are the same as before, so the list version's javadoc stays accurate and the fragment's call behaves as it does now. The int result lets a caller tell that no matching approval existed.

For confirmations I considered reading the row through findLinkCount, comparing in Java and writing the new value back. That is a read followed by a write with no lock between them. Two confirmations arriving together could both read 1 and both write 2. Instead confirmLink compiles one UPDATE that sets CONFIREMED_NUMBER = CONFIREMED_NUMBER + 1 where REQUEST_ID matches and CONFIREMED_NUMBER < NUMBER_OF_LINKS. It runs that statement with executeUpdateDelete and returns true when at least one row changed. That needs SQLiteStatement from the platform's sqlite package, so the import list grows by one line. The cap at NUMBER_OF_LINKS matters because the pending queries drop a request once confirmed exceeds links. Capping keeps a fully confirmed request visible rather than letting a surplus confirmation make it vanish.

Take a request "r1" with NUMBER_OF_LINKS 2. Today it stays at 0 confirmed however many links are confirmed. With the new method, the first confirmLink("r1") moves it to 1 and returns true, and the second moves it to 2 and returns true. A third finds CONFIREMED_NUMBER < NUMBER_OF_LINKS false, changes nothing and returns false. The row still passes the 2 >= 2 condition in countConfirmable. A request id with no row also returns false. REQUEST_ID has no unique constraint, so duplicate rows with one id that are still below their link count are all incremented by the same statement. bindString rejects a null id with IllegalArgumentException, and I accept that because a null request id has no meaningful row.

Reading the counters back is findLinkCount(requestId). It queries MAIL_REQUESTS with all columns, because readLinkCounts reads REQUEST_ID, GUID_ID and CUSTOMER_EMAIL as well as the two counters. It orders by _id, positions the cursor with moveToFirst as readLinkCounts requires, and returns the first LinkCount, or null when no row exists. Because readLinkCounts leaves the cursor open, the finally block closes it. isFullyConfirmed wraps that as confirmed >= links, and false for a missing request. For "r1" above it is false after one confirmation and true after two.

deleteRequest(requestId) removes every APPROOVS row for the id, pending or approved, and then the MAIL_REQUESTS rows, inside one transaction. It returns how many request rows went. deleteApproval is left untouched, since the fragment relies on it keeping a request while other approvals remain. countPendingApprovals(requestId) counts status-0 approval rows for one request. It is the per-request counterpart of countConfirmable, so a caller can decide whether a request is finished without running the three-table join.

The file header, the class javadoc and the javadocs of LinkCount and readLinkCounts describe the operations and who builds a LinkCount, so they are extended to mention the new callers. The rest of their wording is kept. countConfirmable, getRequestsForGuid, resetApprovals, close, the schema and the database version are untouched, so no stored file needs an upgrade. The view model's own query on DEMANDS and its countConfirmable calls see exactly what they see now.

A test on an in-memory helper should pin the following. A request inserted with two PIUs yields a count of 2 from countConfirmable for its GUID, and 2 from countPendingApprovals. markApproved on one of them returns 1 and drops both counts to 1. confirmLink returns true exactly NUMBER_OF_LINKS times and then false, and findLinkCount reports the capped value. deleteRequest leaves no APPROOVS or MAIL_REQUESTS rows for that id. A failing approval insert inside insertRequestWithApprovals leaves no request row either.

@@ -1,10 +1,14 @@
 /*
  * Stores mail requests, named GUIDs, per-request approvals and demands in an Android SQLite
  * database, and answers which requests are still pending for a GUID. A caller registers a GUID
- * with insertGuid, finds its row id with findGuidId, and passes that id to insertRequest. Pending
- * requests for a GUID come from a three-table join, either as records or as a count; only APPROOVS
- * rows with PIU_STATUS 0 qualify. markApproved sets that status to 1, resetApprovals puts every
- * row back to 0, and deleteApproval removes an approval and then the request once none is left.
+ * with insertGuid, finds its row id with findGuidId, and passes that id to insertRequest, or to
+ * insertRequestWithApprovals to store the request together with its pending approvals in one
+ * transaction; insertApproval adds a further pending approval later. Pending requests for a GUID
+ * come from a three-table join, either as records or as a count; only APPROOVS rows with
+ * PIU_STATUS 0 qualify. markApproved sets that status to 1, resetApprovals puts every row back to
+ * 0, and deleteApproval removes an approval and then the request once none is left, while
+ * deleteRequest drops a request and all of its approvals at once. confirmLink counts one more
+ * confirmed link, never beyond NUMBER_OF_LINKS, and findLinkCount reads both counters back.
  * Each operation asks for a database handle through readableDb or writableDb, which are
  * synchronized on the helper.
  */
@@ -15,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.LinkedList;
 import java.util.UUID;
@@ -22,6 +27,8 @@
 /**
  * SQLite helper at schema version 3 with four tables (MAIL_REQUESTS, GUIDS, APPROOVS, DEMANDS);
  * the join queries link requests to GUIDs by GUIDS._id and to approvals by REQUEST_ID text.
+ * insertRequestWithApprovals and deleteRequest each run in a single transaction, so a failure
+ * leaves neither the request nor its approvals half written.
  */
 public final class MailRequestDatabase extends SQLiteOpenHelper {
     public final Context context;
@@ -38,7 +45,7 @@
 
     /**
      * Pair of counts taken from a request row's CONFIREMED_NUMBER and NUMBER_OF_LINKS columns, as
-     * built by readLinkCounts.
+     * built by readLinkCounts and returned for one request by findLinkCount.
      */
     public static final class LinkCount {
         public final int confirmedNumber;
@@ -160,7 +167,8 @@
     /**
      * Reads the current row before the first moveToNext, so the cursor must already be positioned
      * on a row; the loop then appends one LinkCount per row until the end. The cursor is left open
-     * for the caller to close.
+     * for the caller to close. findLinkCount positions the cursor before calling this and closes
+     * it afterwards.
      */
     public static LinkedList<LinkCount> readLinkCounts(Cursor query) {
         final LinkedList<LinkCount> entries = new LinkedList<>();
@@ -277,17 +285,25 @@
      */
     public final void markApproved(LinkedList<RequestRecord> records) {
         for (RequestRecord record : records) {
-            ContentValues data = new ContentValues();
-            data.put("PIU_STATUS", 1);
-            writableDb().update(
-                    "APPROOVS",
-                    data,
-                    "REQUEST_ID = ? and PIU = ?",
-                    new String[]{
-                            record.requestId, record.piu
-                    }
-            );
-        }
+            markApproved(record.requestId, record.piu);
+        }
+    }
+
+    /**
+     * Sets PIU_STATUS to 1 on the APPROOVS rows matching both requestId and piu and returns how
+     * many rows changed; 0 means there is no such approval.
+     */
+    public final int markApproved(String requestId, String piu) {
+        ContentValues data = new ContentValues();
+        data.put("PIU_STATUS", 1);
+        return writableDb().update(
+                "APPROOVS",
+                data,
+                "REQUEST_ID = ? and PIU = ?",
+                new String[]{
+                        requestId, piu
+                }
+        );
     }
 
     /**
@@ -318,6 +334,43 @@
      * A new mail request starts with no confirmed links.
      */
     public final void insertRequest(String requestId, long guidId, String customerEmail, int numberOfLinks, long ttl) {
+        writableDb().insert("MAIL_REQUESTS", null, requestValues(requestId, guidId, customerEmail, numberOfLinks, ttl));
+    }
+
+    /**
+     * Stores the request and one pending approval per entry of pius in a single transaction.
+     * Returns false, and keeps nothing, when any of the inserts fails; an empty list stores the
+     * request alone, as insertRequest does.
+     */
+    public final boolean insertRequestWithApprovals(String requestId, long guidId, String customerEmail, int numberOfLinks, long ttl, LinkedList<String> pius) {
+        SQLiteDatabase db = writableDb();
+        db.beginTransaction();
+        try {
+            if (db.insert("MAIL_REQUESTS", null, requestValues(requestId, guidId, customerEmail, numberOfLinks, ttl)) == -1) {
+                return false;
+            }
+            for (String piu : pius) {
+                if (db.insert("APPROOVS", null, approvalValues(requestId, piu)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds a pending approval (PIU_STATUS 0) for the request, so the request counts for its GUID
+     * in countConfirmable and getRequestsForGuid. Returns the new row id, or -1 when the insert
+     * fails.
+     */
+    public final long insertApproval(String requestId, String piu) {
+        return writableDb().insert("APPROOVS", null, approvalValues(requestId, piu));
+    }
+
+    private static ContentValues requestValues(String requestId, long guidId, String customerEmail, int numberOfLinks, long ttl) {
         ContentValues values = new ContentValues();
         values.put("REQUEST_ID", requestId);
         // guidId is expected to be a GUIDS._id such as findGuidId returns. Its -1 for an unknown
@@ -328,7 +381,15 @@
         values.put("NUMBER_OF_LINKS", numberOfLinks);
         values.put("CONFIREMED_NUMBER", 0);
         values.put("TTL", ttl);
-        writableDb().insert("MAIL_REQUESTS", null, values);
+        return values;
+    }
+
+    private static ContentValues approvalValues(String requestId, String piu) {
+        ContentValues values = new ContentValues();
+        values.put("REQUEST_ID", requestId);
+        values.put("PIU_STATUS", 0);
+        values.put("PIU", piu);
+        return values;
     }
 
 
@@ -416,6 +477,36 @@
     }
 
     /**
+     * Removes every APPROOVS row of the request, pending or approved, and then its MAIL_REQUESTS
+     * rows, in one transaction, and returns how many request rows were deleted. Unlike
+     * deleteApproval it does not wait for the approvals to run out.
+     */
+    public final int deleteRequest(String requestId) {
+        SQLiteDatabase db = writableDb();
+        db.beginTransaction();
+        try {
+            db.delete(
+                    "APPROOVS",
+                    "REQUEST_ID =?",
+                    new String[]{
+                            requestId
+                    }
+            );
+            int removed = db.delete(
+                    "MAIL_REQUESTS",
+                    "REQUEST_ID =?",
+                    new String[]{
+                            requestId
+                    }
+            );
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns the _id of the first GUIDS row whose text equals the UUID, or -1 when there is none;
      * the cursor is closed in finally before either value is returned.
      */
@@ -437,6 +528,58 @@
             query.close();
         }
         return -1;
+    }
+
+    /**
+     * Returns the counters of the request's first MAIL_REQUESTS row by _id, or null when the
+     * request is unknown. The cursor is closed in finally.
+     */
+    public final LinkCount findLinkCount(String requestId) {
+        Cursor query = readableDb().query(
+                "MAIL_REQUESTS",
+                null,
+                "REQUEST_ID = ?",
+                new String[]{requestId},
+                null,
+                null,
+                "_id"
+        );
+        try {
+            if (query.moveToFirst()) {
+                return readLinkCounts(query).getFirst();
+            }
+        } finally {
+            query.close();
+        }
+        return null;
+    }
+
+    /**
+     * Adds one confirmed link to the request in a single statement, but only while
+     * CONFIREMED_NUMBER is below NUMBER_OF_LINKS, so a request never drops out of the join
+     * queries through surplus confirmations. Returns true when a row changed; every row sharing
+     * the REQUEST_ID is counted up together.
+     */
+    public final boolean confirmLink(String requestId) {
+        SQLiteStatement statement = writableDb().compileStatement(
+                "UPDATE MAIL_REQUESTS SET CONFIREMED_NUMBER = CONFIREMED_NUMBER + 1 " +
+                        "WHERE REQUEST_ID = ? and CONFIREMED_NUMBER < NUMBER_OF_LINKS"
+        );
+        try {
+            statement.bindString(1, requestId);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * True once the request has as many confirmed links as it has links; false for an unknown
+     * request.
+     */
+    public final boolean isFullyConfirmed(String requestId) {
+        LinkCount count = findLinkCount(requestId);
+        return count != null && count.confirmedNumber >= count.numberOfLinks;
     }
 
     /**
@@ -478,6 +621,26 @@
         return result;
     }
 
+
+    /**
+     * Counts the APPROOVS rows of one request that still have PIU_STATUS 0.
+     */
+    public final int countPendingApprovals(String requestId) {
+        Cursor query = readableDb().query(
+                "APPROOVS",
+                new String[]{"_id"},
+                "REQUEST_ID = ? and PIU_STATUS = 0",
+                new String[]{requestId},
+                null,
+                null,
+                null
+        );
+        try {
+            return query.getCount();
+        } finally {
+            query.close();
+        }
+    }
 
     /**
      * Runs the same join and filter as getRequestsForGuid but only returns the row count, which
